A wizard state can be asked only for the states bound to it directly. A substate that needs a binding made further up has to fetch its parent and repeat the question by hand, level by level.

Let callers ask any state for the binding that applies to it under a key, with the nearest enclosing state winning, and also ask which state holds that binding. Both answers should be null when nothing is bound. Existing lookups must answer as they do today, existing implementations must keep compiling, and the documentation should state what the parent relationship means for the lookup.

The interface already carries both halves of what a nested lookup needs. A state knows its parent through getParentState, and it associates other states with itself through bind and getBoundState. What it lacks is anything that joins the two. getBoundState is described purely as the counterpart of bind on the same state, so a substate that wants a binding made on its parent has to go there itself.

That need is real in the program. DeploySummaryWizardStateProvider tests parentState.getBoundState(exitTran) against null, which is one hand-written step up the hierarchy. One step is enough only while the binding sits exactly one level above. If a further state is placed in between, a check of that form silently misses, because a null answer looks the same as a key that nobody bound. The rule about where a binding may be found belongs with the state contract and not with each provider.

Take a state A with no parent and a substate S whose parent is A, and suppose A.bind("deploy", X) has been called. Under the present contract A.getBoundState("deploy") gives X, while S.getBoundState("deploy") gives null, and the caller has to know to try S.getParentState() next. With the new lookup, S.findBoundState("deploy") starts at S, finds nothing, moves to A and returns X. S.findBindingState("deploy") returns A. Asking A directly gives X and A as well.

Now let S also have its own binding, S.bind("deploy", Y). The walk stops at the first state that answers with something other than null, so S.findBoundState("deploy") returns Y and the owner is S, while A still answers X. Nearest wins is the only order that makes sense for substates: an inner state must be able to replace what the outer one offers, and nothing bound further out should override it.

The obvious alternative is to make getBoundState itself climb the parents. I reject that because callers rely on its narrow meaning. AbstractWizardStateProvider checks current.getBoundState(tran) for null and also calls current.bind(tran, states[0]). If the check began to see a parent's binding under the same transition, the provider would probably treat the substate as already resolved and behave differently. So getBoundState keeps its answer, and its comment now says outright that parents are not consulted. The wider question gets a name of its own.

The second choice is how to add it to an interface that other classes implement. New abstract methods would break every implementation that does not extend a common base, and would ask each of them to write the same loop. Default methods avoid both, since the loop needs nothing beyond getParentState and getBoundState, which every state already has. The price is a Java 8 source level. The module's build setting still has to be checked for that, as does whether any implementer happens to have a method with one of the new names.

I want the owner lookup as well as the bound state itself. A caller that finds X often has to know whether it came from the substate or from an enclosing one, for example to decide whether binding something locally would hide an existing choice. It also keeps the loop in one place: findBindingState does the walk, and findBoundState asks the owner it returns. The cost is a second getBoundState call on the owner, which should be no more than a cheap read in any sensible implementation.

The walk ends when getParentState returns null, so the contract has to say that a state without a parent returns null. The present comment only speaks of the parent state and leaves the top of the hierarchy open. An implementation that has never been given a parent most likely returns null already, but the comment should promise it now that code depends on it. The other hazard is a cycle: if a state were made its own ancestor, a key bound nowhere would keep the loop running for ever. I prefer to state on setParentState that this is not allowed, rather than track visited states on every lookup, because a parent chain that loops has no meaning as a hierarchy anyway.

Timing matters too. AbstractWizardState calls state.setParentState(this) and then state.buildState(builder), so by the time a substate contributes itself to the builder its parent is in place and the new lookup is usable there. Before that, the same call would see only the substate's own bindings. I put this ordering in the comment on buildState, since that is the method where an implementer is most likely to reach for an inherited binding.

Tests should use small stub states with a map behind bind and getBoundState. They should pin down a binding on the state itself, one on the parent, one two levels up, and the inner binding winning when both levels have the key. A key bound nowhere should give null from both lookups. One more check should confirm that getBoundState on the substate still returns null when only the parent has the binding, because that is the behaviour existing callers depend on.

@@ -9,6 +9,10 @@
  * for ease of FSM state-specific bindings.
  * <p/>
  * State bindings are extracted from the state's {@linkplain FSMBuilder.Context}.
+ * <p/>
+ * Wizard states form a hierarchy through {@linkplain #getParentState()}. A state bound to an
+ * enclosing state also applies to its substates, unless a substate binds another state under the
+ * same key. Use {@linkplain #findBoundState(Object)} to look up a binding with this rule.
  */
 public interface WizardState extends Toolkit {
 
@@ -35,12 +39,16 @@
     /**
      * The parent state in which this state is a substate (or child).
      * 
-     * @return the parent state
+     * @return the parent state, or <code>null</code> if this state is not a substate
      */
     WizardState getParentState();
     
     /**
-     * Set the parent state of the current wiazrd state
+     * Set the parent state of the current wizard state. The parent is where
+     * {@linkplain #findBoundState(Object)} continues when this state has no binding for a key,
+     * so a state must never become its own ancestor.
+     *
+     * @param parent the enclosing state, or <code>null</code> if there is none
      */
     void setParentState(WizardState parent);
 
@@ -78,18 +86,55 @@
 
     /**
      * Associates another state with this one under a key. getBoundState reads it back with the
-     * same key.
+     * same key. Substates of this state find it with findBoundState, unless they or a state in
+     * between bind another state under that key.
      */
     void bind(Object key, WizardState state);
 
     /**
-     * Counterpart of bind: the lookup must use the same key object given to bind.
+     * Counterpart of bind: the lookup must use the same key object given to bind. Only the
+     * bindings of this state itself are considered, those of its parents are not.
+     *
+     * @return the state bound to this one, or <code>null</code> if there is none under the key
+     * @see #findBoundState(Object)
      */
     WizardState getBoundState(Object key);
 
     /**
+     * Finds the state that holds the binding which applies to this state under the given key.
+     * The search starts with this state and continues with its parents, nearest first.
+     *
+     * @param key the key given to bind
+     * @return this state or the nearest enclosing state with a binding for the key, or
+     * <code>null</code> if none of them has one
+     */
+    default WizardState findBindingState(Object key) {
+        for (WizardState state = this; state != null; state = state.getParentState()) {
+            if (state.getBoundState(key) != null) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Obtains the bound state which applies to this state under the given key, whether it is
+     * bound to this state or to an enclosing one. The nearest binding wins.
+     *
+     * @param key the key given to bind
+     * @return the bound state, or <code>null</code> if neither this state nor any of its
+     * parents has a binding for the key
+     * @see #findBindingState(Object)
+     */
+    default WizardState findBoundState(Object key) {
+        WizardState owner = findBindingState(key);
+        return owner == null ? null : owner.getBoundState(key);
+    }
+
+    /**
      * Contributes this state to the given builder. It is expected to use getStateId(),
-     * getExitTransitions() and getWizardStep().
+     * getExitTransitions() and getWizardStep(). The parent of a substate has to be set before
+     * this call, so that findBoundState sees the bindings of the enclosing states.
      */
     void buildState(FSMBuilder bld);
 }
